When the server answers an insurance list request with code 1 but no records, the task always reports an error with the text 数据为空. A screen that asks for a further page, or for a list that may well be empty, cannot tell this ordinary outcome from a real failure except by comparing message text. Let whoever creates the task choose that a reply without records counts as success and delivers an empty list. Blank data and an empty array must behave the same. Anyone who does not ask for this must keep getting today's error.

The task turns a server reply into one of two outcomes for its callback, and the decision rests on the text that parseResponse returns. A null text leads doInBackground to build TaskResult.success(results), and any other text becomes a failure with that text and no throwable. So whatever parseResponse says about a reply settles whether the screen hears onError or onSuccess.

For a reply with code 1 there are two early exits. If the data string has length zero, the method returns 数据为空, and if the string parses to an array without entries, it returns the same text. Both are treated as errors, and the comment above them says outright that zero items never count as success. That is a policy about presentation, fixed inside the parsing, although the server has just said that the request went well.

This matters because an empty list is not equally surprising everywhere. ResourceInsuranceListActivity creates the task with separate callbacks for the first load, for a refresh and for loading more. On the last of these, an empty reply probably just means that the end has been reached. Today the callback gets a failure whose throwable is null and whose only distinguishing mark is a Chinese message, so the sole way to recognise the case is to compare strings. That breaks as soon as somebody rewords the message.

I want the choice to belong to the creator of the task, because that code knows which kind of request it is making. A second constructor that takes the callback and a boolean does this. The existing one-argument constructor hands over to it with false, so the three places in the activity compile as they are and keep receiving the error. Switching all users over to success would be shorter, but it would silently change what a first load shows when nothing is found, and nobody has asked for that.

A setter would also work, but it leaves open when it may be called. The flag is read on the worker thread, while the task is created elsewhere, and a call after execute would race with the parsing. A final field assigned in the constructor has its value before the worker can exist, and it cannot change halfway through a run. I call it emptyAccepted, since it states what the creator is prepared to take rather than what the server sent.

I also consider leaving the parsing alone and converting the failure in deliverResult. That would mean recognising the empty case there by its message, which is the very weakness I am trying to remove, only moved into the task itself. The parsing is the one spot where the case is known for certain, so the decision should be made there.

Since the two exits mean the same thing, I let both return the answer of one small private method, describeEmptyData. It returns null when emptyAccepted is set and 数据为空 otherwise. This keeps the message in one place instead of two, and it guarantees that blank data and an empty array cannot drift apart once there is a condition attached to them.

The list to deliver already exists. The constructor fills results with a new ArrayList, and neither early exit assigns to it, so when describeEmptyData returns null the success result carries that list. The callback therefore gets a real, empty and modifiable list and needs no null check. No fresh list has to be created in the parsing. The comment on the field does become false, though: it says that the constructor's list is not what a successful run delivers, and now it can be. I reword it, and the comment above the two exits as well.

Take the reply {"result":1,"data":"[]"}. Under the present lines, data is the two-character string [], the array has length 0, parseResponse returns 数据为空, and doInBackground builds a failure with that message. With the new lines and a task created with the callback alone, describeEmptyData returns the same text, and the outcome is the same failure. With true as the second argument it returns null, so the result is a success whose value is a list of size 0. The reply {"result":1,"data":""} stops one check earlier and gives the same outcome in each of these three situations.

Now take {"result":0,"msg":"busy"}. That code never reaches the checks on data; it goes to the branch that reads msg, and the text busy is returned with or without the option. A code other than 0 or 1 still goes through ErrorMessages.errorMessage. Accepting emptiness must not soften a real refusal by the server, and it does not, because the flag is consulted only inside the branch for code 1. Data that holds only spaces is not the empty case either: its length is above zero, so it goes on to the JSONArray constructor exactly as before.

A test should pin four things. The one-argument constructor still yields a failure with 数据为空 for both blank data and []. The two-argument constructor with true yields a success with a list that is non-null and has size 0 for both. The same constructor with false behaves like the short one. And a reply with code 0 remains a failure with the server's msg even when emptiness is accepted. A stubbed service would be the natural tool, but doInBackground probably has to be given a seam for that first, which I leave out here because it serves another purpose.

What remains is documentation. The notes at the top of the file and on the class describe the outcome, and deliverResult has no note yet, so all three places should say that a reply without records can now end either way and who decides it. I also put a short remark at the null check in doInBackground, because null there no longer implies that any beans were decoded. The activity can adopt the option for loading more in a step of its own, once its callback has been checked to cope with an empty list.

@@ -3,7 +3,9 @@
  * decodes the "data" array into ResourceInsuranceListBean objects with Gson and reports the
  * outcome to the callback on the UI thread. parseResponse writes the list into results and returns
  * an error text or null. doInBackground wraps that in a TaskResult, and deliverResult calls
- * onError or onSuccess, always after onStart.
+ * onError or onSuccess, always after onStart. A reply without records is an error, unless the
+ * creator of the task chose to accept it; parseResponse then returns null and leaves results
+ * empty.
  */
 package com.movie.information.task;
 
@@ -25,17 +27,43 @@
 /**
  * Loads ResourceInsuranceListBean items on a worker thread and reports to the callback on the UI
  * thread. Execute with at least six strings, in the order getTelevisionCoverageList takes them.
+ *
+ * <p>A reply with code 1 but no records goes to onError by default. Callers for whom an empty list
+ * is an ordinary outcome, such as the page after the last one, can have it delivered to onSuccess
+ * through the two-argument constructor.
  */
 public class InsuranceListTask extends AsyncTask<String, Float, TaskResult<List<ResourceInsuranceListBean>>> {
     /**
-     * Replaced by parseResponse when decoding succeeds; the empty list from the constructor is not
-     * what a successful run delivers.
+     * Replaced by parseResponse when records are decoded. The empty list from the constructor is
+     * delivered only when the reply holds no records and emptyAccepted is set.
      */
     private List<ResourceInsuranceListBean> results;
     private ResultCallback<List<ResourceInsuranceListBean>> callback;
+    /**
+     * Whether a reply with code 1 and no records ends as a success with an empty list instead of
+     * an error. Fixed at construction, before the worker thread reads it.
+     */
+    private final boolean emptyAccepted;
 
+    /**
+     * Creates a task that reports a reply without records as an error.
+     *
+     * @param callback receives the outcome on the UI thread
+     */
     public InsuranceListTask(ResultCallback<List<ResourceInsuranceListBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task whose creator decides how a reply without records ends.
+     *
+     * @param callback receives the outcome on the UI thread
+     * @param emptyAccepted true to get an empty list through onSuccess, false to get an error
+     */
+    public InsuranceListTask(ResultCallback<List<ResourceInsuranceListBean>> callback,
+            boolean emptyAccepted) {
         this.callback = callback;
+        this.emptyAccepted = emptyAccepted;
         results = new ArrayList<ResourceInsuranceListBean>();
     }
 
@@ -54,6 +82,8 @@
             		params[3], 
             		params[4], 
             		params[5]));
+            // Null means no error, which includes an accepted reply without records; results is
+            // then still the empty list from the constructor.
             if (data == null) {
                 taskResult = TaskResult.success(results);
             } else {
@@ -77,16 +107,14 @@
         int result = json.getInt("result");
         if (result == 1) {
             String data = json.getString("data");
-            // Blank data text and an empty array "[]" yield the same empty-data message, so zero
-            // items never count as success.
+            // Blank data text and an empty array "[]" are the same case; describeEmptyData
+            // decides whether it counts as an error.
             if (data.length() <= 0) {
-                errMsg = "数据为空";
-                return errMsg;
+                return describeEmptyData();
             }
             JSONArray jsonArray = new JSONArray(data);
             if (jsonArray.length() <= 0) {
-                errMsg = "数据为空";
-                return errMsg;
+                return describeEmptyData();
             }
             Gson gson = new Gson();
             // Gson needs the element type at run time; the helper exposes
@@ -100,6 +128,18 @@
         return errMsg;
     }
 
+    /**
+     * Returns what parseResponse reports for a reply with code 1 that holds no records: null when
+     * emptyAccepted is set, otherwise the error text.
+     */
+    private String describeEmptyData() {
+        if (emptyAccepted) {
+            // results stays untouched, so the callback gets an empty list and never null.
+            return null;
+        }
+        return "数据为空";
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onStart(this);
@@ -110,6 +150,10 @@
         deliverResult(result);
     }
 
+    /**
+     * Passes the outcome to the callback. The list of a successful result is empty only if the
+     * task was created to accept a reply without records.
+     */
     protected void deliverResult(TaskResult<List<ResourceInsuranceListBean>> result) {
         if (result.isFailed()) {
         	callback.onError(this, result.getThrowable(), result.getMessage());
